The test stand-in for the device's media store only answers table-wide queries. A URI naming one row, such as an image's own content URI, is treated as the whole table, so a query for one item returns every row. Deletes and updates through the content resolver do nothing and report zero rows. Screens that delete or rename media therefore cannot be tested. Tests also have no way to get a row's URI or to check what is left. The stand-in should behave like the device for single rows, deletes and updates.

Today `query` takes the table name from the second path segment of the URI and passes the caller's projection, selection, arguments and sort order straight to the in-memory database. For the table URIs the screens use, that segment is `images`, `video` or `audio`, which works. A row URI has the id as one more segment after `media`. That segment is never read, so `content://media/external/images/media/2` gives the same cursor as the bare images URI. With three image rows, a query meant for row 2 returns three rows, and nothing shows that the URI was misread.

The other entry points are stubs. `delete` and `update` ignore their arguments and return 0, and `insert` returns null. A screen that deletes a picture or a track goes through the content resolver, gets 0 back and probably treats that as a failure. Even if it ignores the count, the row and the file stay behind. Any test of a delete or rename flow either fails for the wrong reason or proves nothing.

I want one place that turns a URI plus a selection into the table and where-clause the database needs, and I want `query`, `delete` and `update` all to use it. A `table(uri)` helper keeps the existing rule of taking the second path segment. A `where(uri, selection)` helper returns the selection unchanged when the URI has fewer than four segments. When the URI names a row, it builds `_id = <id>` from `ContentUris.parseId` and joins it to any caller selection with AND, wrapping that selection in parentheses so an OR inside it cannot escape the id filter.

I put the id in as a literal rather than as a `?` placeholder on purpose. A placeholder would have to be spliced into the front of `selectionArgs`, which means copying arrays and getting the order right against the caller's own placeholders. The id is already a parsed long, so a literal is safe and leaves the caller's arguments lined up with their own question marks.

The real media store removes the underlying file when a row is deleted, and screens probably rely on that, for example by not deleting the file themselves. So `delete` first queries `_data` with the same table, where-clause and arguments, deletes each of those files, and then deletes the rows and returns the database's count. Rows that `add` created with `exists` false have no file, and `File.delete` just returns false for them, which is harmless. `update` becomes a plain `db.update` with the same helpers. It can only set the five columns the tables have, which covers renames by `title`. I leave `insert` alone because nothing here needs it, and the device's insert semantics, with pending items and generated paths, are more than a stub should fake.

Tests also need a way in and a way to check the result. `add` returns the file path and callers store it as a String, so its return type must not change. Instead, a new `uri(table, path)` looks up the `_id` whose `_data` equals that path and appends it to the table's content URI. It throws IllegalArgumentException if there is no such row, so a typo fails loudly instead of building a URI for id 0. The table's URI comes from the platform constants `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the Video and Audio equivalents. They already have the external/<table>/media shape that `table(uri)` expects, so I don't need to spell out URI strings. A `count(table)` wrapping `DatabaseUtils.queryNumEntries` lets a test assert how many rows are left. Both need new imports for `ContentUris` and `DatabaseUtils`. The class comment gains a sentence about single-row URIs, deletes and updates, so it matches the new behaviour.

Here are two examples with images rows "a" (id 1), "gone" (id 2) and "b" (id 3) in Camera. Deleting the URI that `uri("images", second)` gives, that is id 3, returns 0 today and leaves three rows and the file b in place. After the change it returns 1, `count("images")` is 2 and b no longer exists on disk. Querying the same URI with selection `bucket_display_name = ?` and argument `Camera` returns three rows today. After the change the where-clause is `_id = 3 AND (bucket_display_name = ?)`, the argument still binds to the only placeholder, and exactly one row comes back.

Edge cases I checked: a null or empty selection with a row URI gives just the id clause. A table URI with no selection still passes null, so existing table-wide queries behave exactly as before and every current `add` call still returns the same path. A table URI with a selection is passed through unchanged. An id that matches nothing gives an empty cursor and a delete count of 0, which is also what the device reports.

The gallery tests that use this should pin down these cases: a single-item query returns only that row, deleting through the resolver removes both the row and the file, an update by id changes only that row's title, and an existing selection combined with a row URI still filters correctly.

@@ -1,8 +1,10 @@
 package com.telvovel.screenmirroringsmartview;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +16,9 @@
 
 /**
  * The device's MediaStore for a test: an in-memory table each for images, video and audio, whose
- * rows the test adds, queried with the screens' own projections and selections.
+ * rows the test adds, queried with the screens' own projections and selections. Like the device,
+ * it answers a table's URI and the URI of one row in it, updates rows, and deleting rows deletes
+ * their files.
  */
 public class MediaRows extends ContentProvider {
     static SQLiteDatabase db;
@@ -43,10 +47,52 @@
         return file.getPath();
     }
 
+    /** The content URI of the row added for path, as a screen would get it from a query. */
+    static Uri uri(String table, String path) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No " + table + " row for " + path);
+            }
+            return ContentUris.withAppendedId(contentUri(table), cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of rows left in table. */
+    static long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private static Uri contentUri(String table) {
+        switch (table) {
+            case "images":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // content://media/external/<table>/media
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The table a URI names: content://media/external/<table>/media, maybe followed by a row id. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** The selection narrowed to the row a URI names by its id, if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,11 +112,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        Cursor cursor = db.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                new File(cursor.getString(0)).delete();
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
